In the feedback detail item binding, `bind` ties each layout id to its field only through array positions. To learn which widget ends up in `contentText` or `timeText`, a reader has to count entries in an id array and match them to numbered casts in one very long call. The text views share one type, so a slip in the order compiles and silently swaps texts on screen. Make the pairing of id and field readable where it is made. Lookup order, the missing-view exception and its message, and all public members must stay as they are.

`bind` currently builds an `int[]` of six ids and a `View[]` of the same length, fills the second from the first in a loop, and then passes `views[0]` to `views[5]` with casts to the constructor. Nothing in that final call says which widget each argument is. The only link between `R.id.tvContent` and the `contentText` parameter is that both happen to sit at the matching position, and a reader has to count to see it.

The code itself admits the difficulty. One comment spells out what each index means, and a second one warns that reordering either the array or the arguments changes which widget each field holds. Comments like these do work that names should do, and they go stale without anyone noticing. If the pairing is written as code, neither comment is needed, and the hazard they describe gets much smaller.

The risk is real because of the types. Indices 3, 4 and 5 are all cast to `TextView`, so the compiler accepts any permutation of them. The constructor makes a slip easier still: its parameters run title, content, time, while the alias assignments in its body run `tvName`, `tvTime`, `tvContent`. Someone who tidies the id array to follow that second order would place `R.id.tvTime` at index 4. `views[4]` would then be the time view, it would land in `contentText` and `tvContent`, and the item would show its texts in each other's place with no exception at all.

What I want is one named local per view, with the id on the same line: `View contentText = requireView(rootView, R.id.tvContent);`. The locals take the names of the constructor parameters, not of the ids, so the translation from one set of names to the other happens in a single visible place. The constructor call then lists arguments whose names can be read straight against the parameter names. A private helper, `requireView`, takes over the lookup, the null check and the exception, so the six lines stay short and the check is still written only once.

I consider making the helper generic, so that each local gets its real type and the casts vanish from the call. It looks neater, but it shifts the moment at which a wrong type is found. Today the loop finishes all six lookups before any cast is evaluated. With typed locals, a wrong widget type at the second id would raise a `ClassCastException` before a missing sixth id is ever looked up. Keeping the locals as `View` and casting in the constructor call preserves the present sequence exactly, and it avoids an unchecked cast inside the helper as well.

Another candidate is a ready-made child lookup from the view binding library, which the file already depends on for `ViewBinding`. I leave it alone for two reasons. Whether the version in use offers one still has to be checked, and such a lookup probably searches only the children of the root, whereas `rootView.findViewById` also matches the root itself. That difference hardly matters for this layout, but a readability change has no business introducing it.

Take a complete layout first. Under the present lines index 1 holds the view for `R.id.ivHead`, which is cast to `ShapeableImageView` and becomes `avatarImage` and, through the alias, `ivHead`. Under the new lines the local `avatarImage` receives the view for `R.id.ivHead`, gets the same cast and arrives at the same parameter. The other five work the same way, so the resulting object holds the same widgets under the same names.

Now take a layout that lacks `tvContent`. Today the loop finds four views, gets null at index 4 and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the first four `requireView` calls return, the fifth gets null and throws the same exception with the same text. If `tvTime` is missing too, `tvContent` is still the one reported, because I keep the calls in the order of the old array. The stack trace gains one frame for the helper, and nothing should depend on that.

The constructor is public, so its parameter types and their order stay as they are. I only lay the signature out with one parameter per line, because checking the call against it is the point of the exercise and a single line of seven annotated parameters defeats that. A short comment above the alias assignments notes that they repeat the same views under their layout id names. `FeedbackRecordDelegate` calls `bind(itemView)` and reads `ivHead`, `ivRedDot`, `tvName`, `tvTime`, `tvContent` and `fileChoiceView`, and all of those keep their types and values.

Two smaller things follow. The comment at the top of the file speaks of scanning ids in array order and passing views by index, which stops being true, so it has to be reworded. The helper's id parameter deserves `@IdRes`, so that lint can object to an arbitrary integer; it comes from the same annotation package as `NonNull` and needs one import.

A test should pin down the pairing more than anything else. It can inflate the item layout, call `bind`, and assert that `contentText` is the very view found for `R.id.tvContent` and `timeText` the one for `R.id.tvTime`, with the same identity check for the remaining four. A second case can remove two of the required views and assert that the exception names the earlier one in lookup order. What stays possible is someone swapping two `TextView` arguments in the call, since the compiler still cannot object, but the mismatch would now be plain to see from the names.

@@ -1,7 +1,8 @@
 /*
- * Binds one feedback-detail item with a ConstraintLayout root. bind scans six ids in array order,
- * throws a NullPointerException naming the first that has no view, and passes the views by index
- * to the constructor. The constructor keeps the image and text views under two sets of names.
+ * Binds one feedback-detail item with a ConstraintLayout root. bind looks up six ids one by one,
+ * throws a NullPointerException naming the first that has no view, and passes each view to the
+ * constructor under the name of its parameter. The constructor keeps the image and text views
+ * under two sets of names.
  * ivHead, ivRedDot, tvName, tvTime and tvContent are the same objects as avatarImage, statusImage,
  * titleText, timeText and contentText.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,7 +61,14 @@
     @NonNull
     public final TextView tvContent;
 
-    public ItemFeedbackDetailBinding(@NonNull ConstraintLayout rootLayout, @NonNull FileChoiceView fileChoiceView, @NonNull ShapeableImageView avatarImage, @NonNull ImageView statusImage, @NonNull TextView titleText, @NonNull TextView contentText, @NonNull TextView timeText) {
+    public ItemFeedbackDetailBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull FileChoiceView fileChoiceView,
+            @NonNull ShapeableImageView avatarImage,
+            @NonNull ImageView statusImage,
+            @NonNull TextView titleText,
+            @NonNull TextView contentText,
+            @NonNull TextView timeText) {
         this.rootLayout = rootLayout;
         this.fileChoiceView = fileChoiceView;
         this.avatarImage = avatarImage;
@@ -67,6 +76,7 @@
         this.titleText = titleText;
         this.contentText = contentText;
         this.timeText = timeText;
+        // The same views again, under their layout id names.
         this.ivHead = avatarImage;
         this.ivRedDot = statusImage;
         this.tvName = titleText;
@@ -80,23 +90,34 @@
         return rootLayout;
     }
 
+    // Returns the view with the given id, or throws a NullPointerException naming the id.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemFeedbackDetailBinding bind(@NonNull View rootView) {
-        // Index order decides the mapping: 0 is fileChoiceView, 1 ivHead goes to avatarImage, 2
-        // ivRedDot to statusImage, 3 tvName to titleText, 4 tvContent to contentText, 5 tvTime to
-        // timeText.
-        int[] ids = {R.id.fileChoiceView, R.id.ivHead, R.id.ivRedDot, R.id.tvName, R.id.tvContent, R.id.tvTime};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The last three indices go to the titleText, contentText and timeText parameters in that
-        // order, matching the ids tvName, tvContent and tvTime; reordering either the array or
-        // these arguments changes which widget each field holds.
-        return new ItemFeedbackDetailBinding((ConstraintLayout) rootView, (FileChoiceView) views[0], (ShapeableImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
+        // Each line pairs a layout id with the constructor parameter it fills. All six lookups
+        // come before the casts, so a missing view is reported ahead of a wrong view type.
+        View fileChoiceView = requireView(rootView, R.id.fileChoiceView);
+        View avatarImage = requireView(rootView, R.id.ivHead);
+        View statusImage = requireView(rootView, R.id.ivRedDot);
+        View titleText = requireView(rootView, R.id.tvName);
+        View contentText = requireView(rootView, R.id.tvContent);
+        View timeText = requireView(rootView, R.id.tvTime);
+        return new ItemFeedbackDetailBinding(
+                (ConstraintLayout) rootView,
+                (FileChoiceView) fileChoiceView,
+                (ShapeableImageView) avatarImage,
+                (ImageView) statusImage,
+                (TextView) titleText,
+                (TextView) contentText,
+                (TextView) timeText);
     }
 }
